When the update check response is well-formed XML but has no upl element, for example an empty infopack, the XML parser still builds an update info with every field null. It hands that to host.download as if an update had been found. A host cannot tell this apart from a real answer, and the failure hook never runs.

I want an opt-in way to build the parser so that a response without any upl element counts as a parse failure. The default must stay as it is, so existing setups keep the current behaviour.

Today `parseXml` walks every pull-parser event. It reads attributes only when it meets a start tag named upl, and at the end it always builds a new `XmlUpdateInfo` from whatever locals it has. The only way it returns null is through the `IOException` or `XmlPullParserException` catch blocks. So `parse` calls `onParseFailed` only on malformed input. A response like `<infopack></infopack>` is valid XML with nothing useful in it. It yields an `XmlUpdateInfo` whose pkg, versionCode, md5, versionName, url, size, showDialog and content are all null, with only the raw text filled in, and `host.download` receives it. The comment above that return already admits this, so the gap is known and not an accident of some other branch.

I don't want to make missing upl a failure unconditionally. The parser is created with the no-argument constructor in `UpdateTask`, and some host may already rely on getting the empty info, perhaps to read the raw response text. So the new behaviour goes behind a constructor flag. The no-argument constructor delegates with false, which keeps that call site compiling and behaving exactly as now. A second constructor takes a boolean that asks for upl to be required, and a small getter lets subclasses or hosts check which mode they have. I prefer a final field set at construction over a setter, because the parser has no other state and the mode should not change between calls.

Another approach the code suggests is to have `parse` inspect the returned info and decide that all-null fields mean failure. That would confuse two different situations. An upl element that carries none of the expected attributes is present but empty, and deciding what to do with it is the host's business. The question I want to answer is whether the server sent an upl element at all. That is best tracked during the walk with a local boolean, set to true in the upl branch next to the attribute reads. After the loop, if the flag is required and was never set, `parseXml` returns null. `parse` then takes its existing else branch and calls `onParseFailed`, so no new hook is needed. The null return sits inside the try, so the finally block still closes the stream.

For `<infopack></infopack>` under the current lines, the result is a non-null info with eight null fields and `host.download` runs. Under the new lines with the default constructor, nothing changes. With the flag set, the walk sees only the infopack start tag, the flag stays false, `parseXml` returns null and `onParseFailed` runs. For `<infopack><upl vc="12" vn="1.2"/></infopack>`, both modes give an info with versionCode "12" and versionName "1.2", the other fields null, and `host.download` is called. The option never affects a response that has an upl element.

Some edge cases. If upl appears more than once, the last one still supplies the values, and the flag is already true after the first. A `<upl/>` with no attributes counts as present, as argued above. Malformed input still goes through the catch blocks and returns null in either mode. I also need to check whether an empty response string makes the Android parser throw or simply reach END_DOCUMENT. If it reaches END_DOCUMENT, the default mode hands over an all-null info as before, and the strict mode reports a failure, which is the point of the option.

Several comments become false and need mending. The file header says `onParseFailed` runs when parsing throws. The comment in `parse`'s else branch says it is reached only when `parseXml` threw. The comment above the return says the all-null info is always returned. Each of these now needs to mention the required-upl case. The comments on skipping non-upl start tags and on last-one-wins stay true.

A test should pin down four things. With the default constructor, an infopack without upl still reaches `host.download` with null fields. With the flag set, the same input calls `onParseFailed` and never `download`. With the flag set, a response containing upl still downloads with the attribute strings unchanged. In both modes, malformed XML calls `onParseFailed`. A small subclass that records calls to `onParseFailed`, plus a recording host, would cover all four.

Nothing else in the class needs to change. The field names read from upl, the string-only values and the raw text passed to `XmlUpdateInfo` all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Parses the check response as XML into an XmlUpdateInfo and passes it to host.download; when
- * parsing throws, onParseFailed runs instead. Only the attributes of upl elements are read, as in
+ * parsing throws, or when a parser built to require upl finds none, onParseFailed runs instead.
+ * Only the attributes of upl elements are read, as in
  * <infopack><upl vc="12" vn="1.2" md5="..." sz="..."/></infopack>; all values stay strings, and
  * the raw response text is passed along too.
  */
@@ -22,14 +23,40 @@
  * Xml升级信息解析器
  */
 public class XmlUpdateParser implements ResponseParser {
+    /**
+     * 是否要求响应中必须包含upl元素
+     */
+    private final boolean requireUpl;
+
+    /**
+     * 默认不要求upl元素，缺失时仍以空字段的升级信息继续下载流程
+     */
+    public XmlUpdateParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireUpl 为true时，响应中没有upl元素视为解析失败
+     */
+    public XmlUpdateParser(boolean requireUpl) {
+        this.requireUpl = requireUpl;
+    }
+
+    /**
+     * 是否要求响应中必须包含upl元素
+     */
+    public boolean isRequireUpl() {
+        return requireUpl;
+    }
+
     @Override
     public void parse(String responseText, UpdateHost host) {
         UpdateInfo updateInfo = parseXml(responseText);
         if (updateInfo != null) {
             host.download(updateInfo);
         } else {
-            // Reached only when parseXml threw; the hook is empty here, so a failure does nothing
-            // unless a subclass overrides it.
+            // Reached when parseXml threw, or when upl was required but missing; the hook is empty
+            // here, so a failure does nothing unless a subclass overrides it.
             onParseFailed();
         }
     }
@@ -60,6 +87,7 @@
             String size = null;//apk大小
             String showDialog = null;
             String content = null;
+            boolean uplFound = false;//是否出现过upl元素
             // Walks every event to the end; start tags other than upl, including the infopack
             // root, are skipped.
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -69,6 +97,7 @@
                     if ("infopack".equals(name)) {
                         //do nothing
                     } else if ("upl".equals(name)) {
+                        uplFound = true;
                         // A missing attribute comes back null, and if upl appears more than once
                         // the last one wins.
                         pkg = parser.getAttributeValue(null, "pkg");
@@ -83,8 +112,11 @@
                 }
                 eventType = parser.next();
             }
-            // Returned even when no upl tag was found, with every field null, so parse still calls
-            // host.download in that case.
+            // Without a upl tag every field stays null; when upl is required that counts as a
+            // failure, otherwise the empty info is still returned and parse calls host.download.
+            if (requireUpl && !uplFound) {
+                return null;
+            }
             return new XmlUpdateInfo(pkg, versionCode, md5, versionName, url, size, showDialog, content, resultStr);
         } catch (IOException e) {
             e.printStackTrace();
